A string literal in a formula cannot contain its own quote mark. Today `'it''s'` becomes two separate string tokens, "it" and "s". The only workaround is switching to the other quote style, and that fails when a text needs both kinds of quote.

Formulas should accept a doubled quote mark inside a string as one literal quote, as many expression languages do. So `'it''s'` should give the single string it's, and `"say ""hi"""` should give say "hi". Dates between `#` marks and everything else should tokenize as they do now.

In `parseTheFormula`, the branch for `'`, `"` and `#` finds the end of the literal with `formula.indexOf(c, i + 1)`, the very next occurrence of the opening character. Everything between the marks becomes the token text: type -4 for the quotes and -5 for `#`. If no closing mark is found, the rest of the formula becomes a -19 token. Because the first matching character always closes the literal, a string can never contain its own delimiter. There is also no escape mechanism anywhere in the lexer.

Take the input `'it''s'`. Today it produces a -4 token "it", then a -4 token "s", then the -1 end token. Take `"say ""hi"""`. Today it produces -4 "say ", -4 "hi", -4 "" and then the end. Two string tokens directly next to each other with no operator between them are probably a syntax error in the expression classes that consume the tokens. So giving such input a meaning is very unlikely to change any formula that works today. I will still say in the header comment that a doubled quote does not close a string, since it changes what -19 means for an odd input like `'''`.

I want the SQL-style rule: inside a string, two of the delimiter in a row stand for one delimiter, and a single one closes the string. I prefer this to backslash escapes for two reasons. The lexer has no notion of escapes today. Backslashes can already appear in string text, for example in a path, and must keep their meaning. Doubling only affects character pairs that are currently unusable anyway.

I keep `#` dates on the plain `indexOf`. A date never needs a `#` inside it, and leaving that path alone keeps -5 tokens exactly as they are.

The work splits into two small helpers so the main loop stays readable. `findClosingQuote` starts after the opening mark and repeatedly looks for the next quote. If that quote is followed by another quote, it skips the pair and keeps looking. Otherwise it returns that position. It returns -1 when no closing quote exists, so the existing -19 path still applies unchanged.

The second helper turns the raw text between the marks back into its value. Every quote left inside that text is guaranteed to be half of a doubled pair, because a lone quote would have been taken as the closing mark. So the helper can copy characters and, after each quote, skip the one that follows. I use a `StringBuffer` and an index loop rather than `String.replace` with char sequences. That matches the pre-generics style of the class, which keeps its tokens in a raw `List`.

Edge cases need care. The empty string `''` must still work. The first quote after the opening one sits at index 1, and nothing follows it, so it closes the string and the text is empty. In `''+'a'` the character after the second quote is `+`, so the empty string still closes there and `'a'` is read normally. `''''` is a string holding a single quote: the pair at indexes 1 and 2 is skipped, index 3 closes it, and the raw text `''` becomes `'`. `'''` has a doubled pair and then no closing mark, so it becomes one -19 token covering the whole rest. Today it would be an empty string followed by a -19 `'`, so it is an error either way.

Under the new rule, `'it''s'` yields one -4 token with text it's, followed by -1. `"say ""hi"""` yields one -4 token with text say "hi": the pairs at the inner quotes are skipped, and the final quote closes the string. Mixed quoting like `"it's"` keeps working exactly as before, because only the delimiter character is special.

A test should pin down several things: a doubled single quote and a doubled double quote each give one token with the unescaped text, the empty string still tokenizes as an empty -4 token, and an unterminated string with a doubled pair inside still ends up as -19. A `#...#` date should come through unchanged, and two separate strings joined by an operator should still give two tokens.

@@ -9,7 +9,8 @@
 //  -3  float        1.5
 //  -17 big integer  123G, or an int too big for an int
 //  -16 decimal      1.50G
-//  -4  string       'text' or "text"
+//  -4  string       'text' or "text"; a doubled quote mark inside stands for one quote,
+//                   so 'it''s' is the string it's and "say ""hi""" is say "hi"
 //  -5  date         #2015-07-30# or #2015-07-30 18:30:00#
 //  -13 boolean      true false
 //  -6  variable     $amount, amount, $order.amount
@@ -18,6 +19,7 @@
 //  '+' '-' '*' '/' '(' ')' ',' '=' '<' '>' and '!' (not): their own char value
 //  -10 <=   -11 >=   -12 !=   -14 && (and)   -15 || (or)
 //  -9  a char that no token begins with, -19 a string or date without its closing mark
+//      (a doubled quote mark does not close a string)
 //  -1  the end, which stays the current token
 public class LexicalAnalyser
 {
@@ -79,7 +81,7 @@
 			}
 			else if (c == '\'' || c == '"' || c == '#')
 			{
-				int end = formula.indexOf(c, i + 1);
+				int end = (c == '#') ? formula.indexOf(c, i + 1) : findClosingQuote(formula, i);
 				if (end == -1)
 				{
 					addToken(-19, formula.substring(i));
@@ -87,7 +89,12 @@
 				}
 				else
 				{
-					addToken(c == '#' ? -5 : -4, formula.substring(i + 1, end));
+					String text = formula.substring(i + 1, end);
+					if (c != '#')
+					{
+						text = unescapeQuotes(text, c);
+					}
+					addToken(c == '#' ? -5 : -4, text);
 					i = end + 1;
 				}
 			}
@@ -143,6 +150,39 @@
 		tokens.add(token);
 	}
 
+	//find the quote that closes the string opening at start, or -1 if there is none;
+	//a doubled quote inside the string stands for one quote and does not close it
+	private int findClosingQuote(String formula, int start)
+	{
+		char quote = formula.charAt(start);
+		int i = start + 1;
+		while (true)
+		{
+			int end = formula.indexOf(quote, i);
+			if (end == -1 || end + 1 >= formula.length() || formula.charAt(end + 1) != quote)
+			{
+				return end;
+			}
+			i = end + 2;
+		}
+	}
+
+	//turn every doubled quote of the string text into a single one
+	private String unescapeQuotes(String text, char quote)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			buffer.append(ch);
+			if (ch == quote)
+			{
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
 	private Token getToken(int index)
 	{
 		return (Token) tokens.get(index);
